After a long press on a row of the promotion range list takes the user to another tab, nothing in the list shows which row they came from. Coming back to a promotion with many ranges means hunting for the row again, and when the list is reloaded it starts from the top. The row whose long press last opened a tab should carry the green row background. It should keep that mark through a reload or a screen rotation, and a reload should bring it into view. A promotion that does not contain the row shows no mark.

The list already has half of what is needed. PromotionAdapter takes a separatorPosition as its last argument, and the row at that position gets the green background. loadPromotionData always passes -1, which matches no row, so the green background never appears in this list. Meanwhile loadQualification and loadAssignment copy the pressed row's values into static fields and call selectTab, and nothing on the fragment's side records which row that was.

So the need is to remember the pressed row and turn it back into a position whenever an adapter exists. The obvious candidate is to store the position itself, but a position only means something for the rows it was taken from. PromotionDetailsMainV1 calls reload() on this fragment, and that call rebuilds everything; if a different promotion is selected by then, position 2 would paint some unrelated row. Storing the plan number is no better, because a plan can span several ranges and the user pressed just one of them.

I prefer to keep the row map itself in a field, highlightedRow, and look it up with rows.indexOf. HashMap equality compares contents, so a freshly loaded map with the same strings matches the one remembered from before the load, even though it is a different object. The plan number is one of the keys the row carries, which makes an accidental match between two promotions unlikely. When the remembered row is absent, indexOf returns -1, which is exactly the value the adapter receives today. Before the first press the field is null, no row in the list is null, and the answer is again -1.

Take a promotion in range mode whose rows have minimums "100", "500" and "1,200", with plan numbers 10, 10 and 11. The user long-presses the "1,200" cell and a tab opens. Under the present lines the next load passes -1 and all three rows look alike. Under the new lines the pressed map is remembered, the load finds it at index 2, and the adapter is built with separatorPosition 2, so only the third row is green. If another promotion is selected and its rows contain no equal map, the lookup gives -1 and nothing is marked. Going back to the first promotion marks the third row again, which seems right for the last row opened.

The mark also has to appear without waiting for a reload, since the user may return to a view that is still alive. A small highlightRow method therefore stores the map, sets separatorPosition on the current adapter and notifies it. Both long-press handlers call it immediately before selectTab. That order matters: if the tab switch leads to a reload, the remembered row is already in place. It also means a press that never gets as far as switching tabs leaves the previous mark alone, so the green row always stands for a row that led somewhere.

Colour alone is not enough for a long list. loadPromotionData calls setAdapter with a new adapter each time, which sends a ListView back to its top, so a marked row far down would be off screen. After setAdapter I call setSelection with the found position when it is greater than zero. Position 0 needs no scrolling, and -1 must not reach setSelection, so one comparison covers both. With no row remembered, the list starts at the top as it does now. The notification that reload() sends right afterwards should not disturb the requested position, because the list has no laid-out children yet at that point, but I want to confirm this on a device.

A rotation normally recreates the fragment, and a plain field would be lost with the old instance. onCreate already receives savedInstanceState, so I restore the row there and write it in onSaveInstanceState. HashMap is serializable and holds only strings, so the bundle can carry it directly. The cast on the way back is unchecked, and I keep the suppression on that single local variable. The pager adapter creates the fragment through its empty constructor, which stays as it is, so a new page simply starts with no remembered row.

There are limits I accept. If two rows of one promotion are equal in every key, indexOf picks the first, so the mark may land on the twin of the pressed row; their visible text is identical, so it says nothing false. If the range mode or a translated unit label changes between loads, the remembered map no longer equals any row and the mark disappears. Losing it is better than guessing.

The comment above the adapter construction says that no row gets the green background. That stops being true, so it has to describe the looked-up position instead, while the explanation of visibleColumns stays.

Tests should pin down the lookup more than the colour. Pressing the third of three rows should leave adapter.separatorPosition at 2, and it should still be 2 on the new adapter after reload(). Loading a promotion without that row should give -1, and so should a first load with nothing pressed. A round trip through onSaveInstanceState and onCreate should return an equal map, and pressing a second row should move the position rather than mark both.

@@ -62,6 +62,13 @@
      * five. The first weight is the row's weight sum and the rest are per-column weights.
      */
     public float[] columnWeights=null;
+    /**
+     * The row whose long press last opened another tab, or null before the first such press. It is
+     * matched by content, because every load builds new maps.
+     */
+    public HashMap<String, String> highlightedRow=null;
+
+    private static final String STATE_HIGHLIGHTED_ROW = "highlightedRow";
 
 
     public PromotionListFragment() {
@@ -199,10 +206,17 @@
                 } while (cursor.moveToNext());
             }
             // visibleColumns is the key count minus two: 6 in range mode and 4 otherwise. That
-            // hides the plan-number and exclusion keys, which are kept only for logic. A
-            // separatorPosition of -1 matches no row, so no row gets the green background.
-            adapter = new PromotionAdapter(getActivity(), R.layout.common_listview, colHeaders,rows, columnWeights,colHeaders.length - 2,-1);
+            // hides the plan-number and exclusion keys, which are kept only for logic. The
+            // highlighted row gets the green background. Its position is -1, which matches no row,
+            // when nothing was pressed yet or this promotion does not contain the pressed row.
+            int highlightedPosition = rows.indexOf(highlightedRow);
+            adapter = new PromotionAdapter(getActivity(), R.layout.common_listview, colHeaders,rows, columnWeights,colHeaders.length - 2,highlightedPosition);
             locListView.setAdapter(adapter);
+
+            // A new adapter starts the list at the top, so a highlighted row further down is
+            // scrolled into view.
+            if (highlightedPosition > 0)
+                locListView.setSelection(highlightedPosition);
 
         }
         catch(Exception ex)
@@ -229,6 +243,22 @@
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedRow = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HIGHLIGHTED_ROW);
+            highlightedRow = savedRow;
+        }
+    }
+
+    /**
+     * Keeps the highlighted row when the fragment is recreated, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HIGHLIGHTED_ROW, highlightedRow);
     }
 
     /**
@@ -284,6 +314,20 @@
     }
 
     /**
+     * Gives the pressed row the green background and remembers it, so that later loads can find
+     * it again. Any row highlighted before loses its mark.
+     */
+    public final void highlightRow(final HashMap<String, String> rowData)
+    {
+        highlightedRow = rowData;
+        if (adapter != null)
+        {
+            adapter.separatorPosition = rows.indexOf(rowData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reached by a long press on the first two columns. It does nothing unless the activity has a
      * quota tab, which is marked by quotaTab not being -1.
      */
@@ -318,6 +362,7 @@
                 // pressed row. The static fields are all assigned before selectTab, so anything
                 // run by the tab switch sees the new values.
                 PromotionDetailsMainV1.minQualificationValue=queryMinValue(PromotionDetailsMainV1.selectedPlanNumber,true);
+                highlightRow(rowData);
                 (((PromotionDetailsMainV1)getActivity())).selectTab(PromotionDetailsMainV1.quotaTab);
             }
         }
@@ -395,6 +440,7 @@
                 // Passing false makes queryMinValue read PromotionAmount instead of RangeLow.
                 PromotionDetailsMainV1.minAssignmentValue=queryMinValue(PromotionDetailsMainV1.selectedPlanNumber,false);
 
+                highlightRow(rowData);
                 (((PromotionDetailsMainV1)getActivity())).selectTab(PromotionDetailsMainV1.mechanicsTab);
             }
         }
